The label lambda for dialog buttons copies the same rendering code three times: once for classId 0, once for classId 1, and once for every other value. The three copies match exactly today. Any change to how the button text is drawn, such as styling, the skip logic or the flag check, has to be made in all three places. If one copy is missed, buttons quietly render differently depending on a byte that is not supposed to matter. The class should draw the label through one path while keeping its constructor, its fields and its current behaviour for every classId.

Right now `invoke` reads `classId` and switches on it, but cases 0, 1 and the default hold the same sequence. Each one casts `scopeArg` to `RowScope` and calls `getClass()` on it, casts `composerArg` to `GapComposer`, and unboxes `changedArg` as an `Integer`. It then calls `shouldExecute(changed & 1, (changed & 17) != 16)`. If that returns true, it emits `TextKt.Text_Nvy7gAk` with `button.text` and the fixed default mask 262142. Otherwise it calls `skipToGroupEnd()`. The only differences are the local names: `composer`, `composer2`, `composer3` and their `changed` counterparts. The explanatory comments sit only in case 0, so the other two branches have nothing to show that they are meant to match it.

The switch itself is the problem. The header comment already says that every branch runs the same steps, and the field comment says `classId` has no effect on what is drawn. So the branching adds no meaning, only three places to keep in sync. This class is the whole rendering of the button label, so its own job is the thing that gets tripled.

I want one rendering path. `invoke` does the argument handling: the scope cast and `getClass()`, the composer cast and the unboxing. It then hands the composer and the flags to a private helper that makes the `shouldExecute` decision and either emits the text or skips the group. Splitting it this way keeps the loose `Object` handling at the entry point, where the `Function3` contract forces it, and gives the helper typed parameters. That makes the drawing logic easy to read and later easy to change in one spot. The comments on the unboxing, the flag arithmetic and the skip move along with the code they describe, so nothing is lost from case 0.

I considered keeping the switch and having each case call the helper. That would still leave three case labels implying a distinction that does not exist. The next person might add per-type behaviour there by accident of structure rather than intent. I also considered removing `classId` completely. The constructor takes `(DialogButton, byte)` and the field is public and final, so other code probably builds these lambdas with a type byte and may read it. Dropping either would break those callers for no gain. Both stay exactly as they are, and only their comments change so that they no longer claim to pick a branch.

With the switch gone, the local `byte classId = this.classId;` has no use, so it goes too. The `Unit unit` and `DialogButton button` locals are replaced by returning `Unit.INSTANCE` directly and reading `this.button.text` inside the helper. Both fields are final, so reading them at a slightly different point in the method changes nothing. The old method read them before any cast, but those reads have no side effects.

The edge cases must behave exactly as before. A null `scopeArg` still throws a `NullPointerException` from `getClass()`. A scope of the wrong type still throws a `ClassCastException`, and so does a composer of the wrong type. A null `changedArg` still fails on unboxing. The order also stays the same: scope check, then composer cast, then unboxing, then the composer query. This matters if a caller ever passes two bad arguments at once. The same exception type comes first as today.

Two examples show the results are unchanged. Take classId 1 with changed flags 17. Today case 1 calls `shouldExecute(1, true)` because 17 & 17 is 17, which differs from 16. When the composer agrees, it draws `button.text`. In the new code, `invoke` passes 17 to the helper, which makes the same `shouldExecute(1, true)` call and the same `Text_Nvy7gAk` call. Now take classId 5 with flags 16. Today the default branch calls `shouldExecute(0, false)`, and when the composer declines it calls `skipToGroupEnd()`. The new path makes the identical call, and the composer's answer again decides between the same two outcomes. Flags 0 give `shouldExecute(0, true)` both before and after.

The header comment, the one-line comment above the class and the `classId` javadoc all describe the switch branches. Each needs rewording so that it says every value takes one shared path and that the byte is kept for construction only. Otherwise they would describe code that no longer exists.

A test should construct the lambda with several type bytes, say 0, 1 and 7, and with a button whose text is known. It should invoke each one with flags 16, 17 and 0 against a composer that records its calls. For each flag value it should assert the same `shouldExecute` arguments and the same text-or-skip outcome across all type bytes. It should also assert that a null scope or a null changed value still throws, and with the same exception type as today.

@@ -1,8 +1,8 @@
 /*
- * Draws a DialogButton's label as a Material Text inside a row scope, with the stored classId
- * choosing the switch branch. Case 0, case 1 and any other value all run the same steps. Each
- * branch casts the scope, composer and changed flags, asks the composer whether to run, and then
- * either emits the text or skips the whole group.
+ * Draws a DialogButton's label as a Material Text inside a row scope. The stored classId is kept
+ * for callers that construct the lambda with a type, but every value takes the same single path:
+ * cast the scope, composer and changed flags, ask the composer whether to run, and then either
+ * emit the text or skip the whole group.
  */
 package dev.zentatec.dnsnet.ui.common;
 
@@ -13,11 +13,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-// Every variant renders the button's text.
+// Every classId renders the button's text through one shared path.
 public final class DialogButtonTextContent implements Function3 {
 
     /**
-     * Set by the caller at construction; it picks the switch branch but has no effect on what is
+     * Set by the caller at construction; it is kept for compatibility and has no effect on what is
      * drawn.
      */
     public final byte classId;
@@ -30,47 +30,24 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        byte classId = this.classId;
-        Unit unit = Unit.INSTANCE;
-        DialogButton button = this.button;
-        switch (classId) {
-            case 0:
-                ((RowScope) scopeArg).getClass();
-                GapComposer composer = (GapComposer) composerArg;
-                // The changed value arrives boxed as an Integer, so a null here would fail on
-                // unboxing.
-                int changed = (Integer) changedArg;
-                // The composer receives bit 0 of the flags and whether bits 0 and 4 differ from
-                // the pattern 16. Flags 16 give 0 and false, flags 17 give 1 and true, and flags 0
-                // give 0 and true.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    TextKt.Text_Nvy7gAk(button.text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // Skipping the group leaves in place the text emitted by an earlier
-                    // composition.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                ((RowScope) scopeArg).getClass();
-                GapComposer composer2 = (GapComposer) composerArg;
-                int changed2 = (Integer) changedArg;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-                    TextKt.Text_Nvy7gAk(button.text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                ((RowScope) scopeArg).getClass();
-                GapComposer composer3 = (GapComposer) composerArg;
-                int changed3 = (Integer) changedArg;
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 17) != 16)) {
-                    TextKt.Text_Nvy7gAk(button.text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+        // Every classId draws the same label, so all values share this single path.
+        ((RowScope) scopeArg).getClass();
+        GapComposer composer = (GapComposer) composerArg;
+        // The changed value arrives boxed as an Integer, so a null here would fail on unboxing.
+        int changed = (Integer) changedArg;
+        drawText(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    private void drawText(GapComposer composer, int changed) {
+        // The composer receives bit 0 of the flags and whether bits 0 and 4 differ from the
+        // pattern 16. Flags 16 give 0 and false, flags 17 give 1 and true, and flags 0 give 0 and
+        // true.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            TextKt.Text_Nvy7gAk(this.button.text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // Skipping the group leaves in place the text emitted by an earlier composition.
+            composer.skipToGroupEnd();
         }
     }
 }
